The battery voltage offset dialog leaves the arithmetic to the user. Someone who has put a meter on the battery terminals must subtract a raw reading that may move between updates, then dial the difference into the spinner. Let them type in the meter's voltage and have the dialog work out the offset from the recent raw readings. It should explain when the entry is not a number or needs an offset outside the allowed 0 to 5 volts. Until a raw reading arrives, the dialog should keep saying it is fetching, not show figures based on 0.0.

The dialog exists to compensate for the voltage drop that long cables introduce, as its help text says. The natural way to find that drop is to measure at the battery and compare with what the unit sees. Today the dialog offers only half of that. It shows a raw reading and has a spinner running from 0 to 5 in steps of 0.1, but nowhere to put the measurement. The user does the subtraction by hand, against a number that may change while they are doing it.

The calculation itself is small: meter voltage minus raw voltage. What deserves care is which raw voltage to use. rawVoltage holds only the last parsed reading, and a battery under a varying load probably does not give the same figure every time. If I subtract only the latest value, two presses of the button a few seconds apart can give different offsets for the same cable. I therefore keep the five most recent readings and subtract their average.

Take raw readings of 12.1, 12.3 and 12.2 with a meter showing 12.6. Under the present lines the user sees one raw value at a time, so the answer is 0.5, 0.3 or 0.4 depending on when they look. With the average, the dialog computes 12.6 minus 12.2 and sets the spinner to 0.4. Because the last reading is 12.2, the adjusted field then shows 12.6, which is what the meter says.

The adjusted field keeps using the last raw reading, not the average. That field is a live view, and smoothing it would change what people see today for no gain in this task. The consequence is that it can hover slightly around the meter value after a calculation. To keep that from being puzzling, the text under the new field states the average that the calculation used.

Averaging has one wrinkle. A tick records whatever value it has just parsed, and if the unit has not answered since the previous tick, that is probably the same cached value again. The repeat then counts twice in the average. I accept this, because a repeated genuine reading only shifts the weighting a little. Telling a repeat from a battery that is simply steady would need more information than the tick has.

Another possible design is a second adjustable field for the target voltage that continuously drives the spinner. I prefer an explicit action: a button, or Enter in the field. With continuous coupling, every new reading would move the offset while the user is looking at it, and it would fight with manual changes to the spinner. With an explicit action the spinner stays the single source of the result, and the OK handler needs no change because it already reads the offset from the spinner.

There is an ordering problem to handle. While offset is null, the tick looks for the offset stored in the unit and seeds the spinner with it. If a raw reading arrives first and the user calculates straight away, a late stored value would silently replace the calculated one. I add a flag, offsetCalculated, which stops the seeding once a calculation has succeeded. Writing the calculated text into offset would also stop it, but offset is the field that the OK handler fills when the user confirms, and I do not want an unconfirmed figure sitting there.

The spinner model does not protect against bad values on this path. Its limits govern the arrows and the editor, but setValue on a SpinnerNumberModel accepts a number outside them. So the calculation has to check the range itself. I give the two limits names and use them both for the model and for the check, so the two cannot drift apart. The values remain 0 and 5.

With the same average of 12.2, a meter value of 11.9 needs an offset of -0.3, and a slip such as 126 needs 113.8. Both are refused: the spinner keeps its value and the text says the needed offset is outside the allowed range, with the figure. I would sooner refuse than clamp, since a clamped 5 or 0 looks like an answer when the real message is that the measurement is wrong. The difference is rounded to hundredths before the check, so a meter that agrees with the unit to within a few thousandths gives 0.0 instead of a complaint.

Rounding also matters for what leaves the dialog. The OK handler turns the spinner value into text, and an unrounded difference of two doubles can carry a long tail of digits. Hundredths are finer than the spinner's step of 0.1, but they are about what a handheld meter shows. Forcing the result to tenths would throw away precision the user actually has.

Parsing needs a little tolerance. The dialog's texts go through TR, so it is probably used in places where a decimal comma is normal, and "12,6" should mean the same as "12.6". I replace the comma before parsing. Double.parseDouble also accepts the text NaN, and Math.round turns NaN into 0, which would quietly become a valid-looking offset of 0.0. I treat that as not a number, alongside empty and garbled input.

The calculation makes no sense before a raw reading exists, and the present lines blur that state. rawVoltage starts at 0.0, and the spinner listener computes with it regardless. If the unit's stored offset of 0.5 arrives first, seeding the spinner makes the adjusted reading 0.5, as though it were measured. With the new lines, stateChanged returns early while no reading has been recorded, so the fields keep their fetching text. The meter field and its button stay disabled until the first reading, so the average is never taken over nothing.

CommandCenter builds a dialog with a frame and calls getOffset with its pane, taking a string back. Neither signature changes, and the OK result is still the spinner's text. getOffset already clears offset on entry, so I clear the recorded readings, the flag and the meter field there too. Otherwise a second call on the same object could average readings from two different units. The dialog also grows to 400 by 460 to make room for the new row and its explanation. The new strings go through TR.get like the others; I assume an untranslated key comes back as it is, which still has to be checked.

Tests should pin down the pure parts first: "12.6", " 12,6 " and "NaN" for parsing, and rounding that yields 0.4 from a noisy difference. After that, feeding more than five readings should show that only the last five count, and meter values of 11.9 and 126 against 12.2 should leave the spinner untouched. Two ordering cases matter as well: a stored offset that arrives after a calculation must not replace it, and one that arrives before any raw reading must leave the fetching texts in place.

@@ -3,7 +3,9 @@
  * voltage and that voltage with the offset added. getOffset stores the management pane, starts a
  * refresh timer and then blocks on the modal dialog. On each timer tick, actionPerformed asks the
  * pane for configuration variables and reads back the values the pane has cached. Spinner changes
- * recompute the adjusted reading from the last raw voltage. OK or Cancel disposes the dialog,
+ * recompute the adjusted reading from the last raw voltage. The user can also type in what a meter
+ * shows at the battery, and the spinner is then set to the difference between that voltage and the
+ * average of the recent raw readings. OK or Cancel disposes the dialog,
  * which stops the timer through windowClosed and lets getOffset return.
  */
 package com.seltanex.commandcenter;
@@ -16,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+
+import java.util.LinkedList;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -72,10 +76,42 @@
     String offset;
 
     /**
-     * Last parsed raw reading; it stays 0.0 until a reading arrives, so spinner changes before
-     * then show only the offset as the adjusted value.
+     * Last parsed raw reading; it means nothing while recentReadings is empty.
      */
     double rawVoltage = 0.0;
+
+    /**
+     * Limits of the offset in volts, for the spinner and for a calculated offset alike.
+     */
+    static final double MIN_OFFSET = 0.0;
+    static final double MAX_OFFSET = 5.0;
+
+    /**
+     * How many raw readings are averaged when the offset is calculated from a meter reading.
+     */
+    static final int AVERAGED_READINGS = 5;
+
+    /**
+     * The latest raw readings, oldest first, never more than AVERAGED_READINGS of them. Empty
+     * until the first reading arrives.
+     */
+    LinkedList<Double> recentReadings = new LinkedList<Double>();
+
+    JTextField measuredInput;
+    JButton calculateButton;
+    /**
+     * Explains the meter reading field at first, then tells how the last calculation went.
+     */
+    JTextArea measuredInfo;
+
+    /**
+     * Set once an offset has been calculated, so that a stored offset arriving late from the unit
+     * does not replace it in the spinner.
+     */
+    boolean offsetCalculated;
+
+    String measuredText =
+	TR.get("If you have measured the voltage directly at the battery, enter it above to calculate the offset.");
 
     String helpText =
 	TR.get("The battery voltage offset allows you to compensate for the voltage drop introduced by unusually long cables, so that the unit does not go into its lower power state when the batteries are actually in good condition.");
@@ -105,8 +141,8 @@
 	info.setMargin(new Insets(4,8,4,8));
 	contentPane.add(info);
 
-	// Offset starts at 0 and steps by 0.1 within 0 to 5.
-	adjModel = new SpinnerNumberModel(0, 0, 5, 0.1);
+	// Offset starts at 0 and steps by 0.1 within its limits.
+	adjModel = new SpinnerNumberModel(0, MIN_OFFSET, MAX_OFFSET, 0.1);
 
 	JPanel line;
 
@@ -121,6 +157,9 @@
 	raw.setMargin(new Insets(4,1,4,1));
 	line.add(Box.createHorizontalGlue());
 
+	// The meter reading from which the offset can be calculated
+	createMeasuredInput(contentPane);
+
 	// the value input spinner
 	contentPane.add(Box.createVerticalStrut(24));
 
@@ -164,7 +203,36 @@
 	button.addActionListener(this);
 	p.add(button);
 
-	dialog.setSize(400,300);
+	dialog.setSize(400,460);
+    }
+
+    /**
+     * Adds the meter reading field, its button and the text below them.
+     */
+    private void createMeasuredInput(Container contentPane)
+    {
+	contentPane.add(Box.createVerticalStrut(24));
+
+	JPanel line = new JPanel();
+	line.setLayout(new BoxLayout(line, BoxLayout.LINE_AXIS));
+	contentPane.add(line);
+	line.add(Box.createHorizontalStrut(4));
+	line.add(new JLabel(TR.get("Meter reading at the battery: ")));
+	line.add(measuredInput = new JTextField());
+	measuredInput.setMargin(new Insets(4,1,4,1));
+	// Pressing Enter in the field does the same as the button.
+	measuredInput.addActionListener(this);
+	line.add(Box.createHorizontalStrut(10));
+	line.add(calculateButton = new JButton(TR.get("Calculate Offset")));
+	calculateButton.addActionListener(this);
+	line.add(Box.createHorizontalGlue());
+
+	measuredInfo = new JTextArea(measuredText);
+	measuredInfo.setEditable(false);
+	measuredInfo.setLineWrap(true);
+	measuredInfo.setWrapStyleWord(true);
+	measuredInfo.setBorder(BorderFactory.createEmptyBorder(4,8,4,8));
+	contentPane.add(measuredInfo);
     }
 
     public void actionPerformed(ActionEvent ev)
@@ -177,9 +245,9 @@
 	if ( source == refreshTimer && cmsPane.isConnected())
 	{
 	    /*
-	     * Check if there is a offset.
+	     * Check if there is a offset, unless the user has already calculated a new one.
 	     */
-	    if ( offset == null )
+	    if ( offset == null && !offsetCalculated )
 	    {
 		offset = cmsPane.configurationVariables.get("Battery Voltage Offset");
 		if ( offset == null )
@@ -189,7 +257,7 @@
 		    try
 		    {
 			// Seeds the spinner with the unit's stored offset; this fires stateChanged, which
-			// refreshes both text fields.
+			// refreshes both text fields once there is a raw reading.
 			adjModel.setValue(Double.valueOf(offset));
 		    }
 		    catch (NumberFormatException ex)
@@ -217,6 +285,7 @@
 		    raw.setText(rawReading);
 
 		rawVoltage = Double.parseDouble(rawReading);
+		recordReading(rawVoltage);
 		
 		// Adjusted reading is raw plus offset, e.g. raw 12.0 and offset 0.5 give "12.5".
 		String bv = Double.toString(rawVoltage + adjModel.getNumber().doubleValue());
@@ -230,6 +299,9 @@
 	    }
 	}
 
+	if ( source == calculateButton || source == measuredInput )
+	    applyMeasuredVoltage();
+
 	if ( source == okButton )
 	{
 	    canceled = false;
@@ -247,6 +319,10 @@
 
     public void stateChanged(ChangeEvent ev)
     {
+	// Without a raw reading there is nothing to adjust, so the fields keep their initial text.
+	if ( recentReadings.isEmpty() )
+	    return;
+
 	String txt;
 	double adj;
 
@@ -263,10 +339,96 @@
 	raw.setText(txt);
     }
 
+    /**
+     * Remembers a raw reading for the average and lets the user enter a meter reading from now on.
+     */
+    private void recordReading(double voltage)
+    {
+	recentReadings.addLast(Double.valueOf(voltage));
+	if ( recentReadings.size() > AVERAGED_READINGS )
+	    recentReadings.removeFirst();
+
+	setMeasuredEnabled(true);
+    }
+
+    private void setMeasuredEnabled(boolean enabled)
+    {
+	measuredInput.setEnabled(enabled);
+	calculateButton.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the spinner to the offset that lifts the average raw reading to the meter reading. If
+     * there is no such offset within the limits, the spinner is left alone and the user is told.
+     */
+    private void applyMeasuredVoltage()
+    {
+	double measured;
+
+	try
+	{
+	    measured = parseVoltage(measuredInput.getText());
+	}
+	catch (NumberFormatException ex)
+	{
+	    measuredInfo.setText(TR.get("Please enter the voltage shown on the meter as a number, for example 12.6"));
+	    return;
+	}
+
+	double average = averageReading();
+	double needed = roundToHundredths(measured - average);
+
+	// The model does not check its limits in setValue, so they are checked here.
+	if ( needed < MIN_OFFSET || needed > MAX_OFFSET )
+	{
+	    measuredInfo.setText(TR.get("The offset was not changed, because the offset needed is outside the allowed range: ") + needed);
+	    return;
+	}
+
+	offsetCalculated = true;
+	adjModel.setValue(Double.valueOf(needed));
+	measuredInfo.setText(TR.get("Offset calculated from an average raw reading of: ") + roundToHundredths(average));
+    }
+
+    /**
+     * Only called once there is a reading; the meter reading field is disabled before that.
+     */
+    private double averageReading()
+    {
+	double sum = 0.0;
+	for ( Double reading : recentReadings )
+	    sum += reading.doubleValue();
+	return sum / recentReadings.size();
+    }
+
+    /**
+     * Accepts a decimal comma as well as a decimal point.
+     */
+    static double parseVoltage(String text)
+    {
+	double voltage = Double.parseDouble(text.trim().replace(',', '.'));
+	// parseDouble accepts "NaN", which rounding would turn into 0.
+	if ( Double.isNaN(voltage) )
+	    throw new NumberFormatException(text);
+	return voltage;
+    }
+
+    static double roundToHundredths(double voltage)
+    {
+	return Math.round(voltage * 100) / 100.0;
+    }
+
     public String getOffset(CmsUnitManagementPane pane)
     {
 	cmsPane = pane;
 	offset = null;
+
+	// Readings of an earlier unit must not end up in the average.
+	recentReadings.clear();
+	offsetCalculated = false;
+	measuredInput.setText("");
+	measuredInfo.setText(measuredText);
+	setMeasuredEnabled(false);
 
 	// The timer must start before setVisible, because setVisible does not return until the dialog
 	// is disposed.
